When an explore's own access filter is also passed in through the query params, or when two user attributes on one field hold the same value, the generated query repeats the same restriction on that field. The SQL grows for no benefit, and any error raised while generating that filter is collected once per repeat.

Each field should carry a given restriction only once. Restrictions with different values on the same field must all still apply, in their current order. Every filter must still be validated, and a field whose filter fails validation must still appear with a null condition.

makeAccessFilterConditions turns a list of access filters into a map from field identifier to a list of conditions. Today it does this in a single pass: each filter is validated, its value is worked out, generateFilter builds the SQL, and the result is paired with the field name. groupBy then collects the pairs. Nothing in that pass compares one filter with another, so a list containing the same restriction twice produces the same condition twice.

Such lists are easy to obtain. resolveEffectiveFilters returns exploreAccessFilters + parameterAccessFilters, a plain concatenation, and the parameter half creates one AccessFilter for every element of every list value in the params. A filter declared on the explore and also passed in the params therefore appears twice. SmartQueryParams passes that result straight to makeAccessFilterConditions, so the repeats reach the SQL helper.

The conditions are meant to be ANDed, as the KDoc says, so repeating one does not change which rows come back. The cost is longer SQL, repeated generation work, and duplicate entries in the error collector if generateFilter has something to report, since it receives errorCollector on every call.

The first question is what makes two filters the same. Comparing field and user attribute name would catch a filter that comes from both sources, but it would miss two attributes that hold the same value for the current user. The arguments of generateFilter give a better answer. It receives the field, filterVal, queryTimezone, errorCollector and queryParams, and only the first two vary between filters within one call of makeAccessFilterConditions. The ConditionDef is then built from the generated filter and the same filterVal. Two filters that agree on field name and filterVal therefore ask for the same condition, so that pair is the key I want.

This also settles where the comparison belongs. resolveEffectiveFilters would look like the natural place, but at that point only attribute names are known, not their values. Removing repeats there would also mean that a dropped filter is never validated. I leave its result alone and put a short comment beside the concatenation to explain why repeats survive it.

The work inside makeAccessFilterConditions then splits into two steps with the comparison between them. The first step validates a filter and yields a Triple of field name, field and filterVal, or the field name with two nulls when validation fails. distinctBy keeps the first Triple for each pair of field name and value. The second step calls generateFilter only for the Triples that remain. I use Triple rather than a new holder class because the three values never leave this chain, and destructuring gives them readable names at each step.

Splitting a list pipeline this way would have a side effect: every filter would be validated before any SQL was generated, which would change the order in which errors reach the collector. Starting the chain with asSequence avoids that. A sequence carries one element through all the steps before it takes the next, and distinctBy on a sequence is lazy as well, so validation and generation stay interleaved per filter as they are now. groupBy is terminal, so the whole chain has run before the function returns.

As an example, suppose the explore filters orders.region by the attribute region, the params pass the same pair, and the user's value is EMEA, which I assume escaping leaves unchanged. Under the present code, orders.region maps to a list of two equal conditions, both with the filterString EMEA, and generateFilter runs twice. With the new code both filters are validated, both yield the key of orders.region and EMEA, the second is dropped, and the list holds one condition. If the second filter instead uses another attribute whose value is APAC, the keys differ and the list keeps two entries, EMEA first, exactly as today.

Failed validation needs care, because a null condition is part of the result that callers receive. A failed filter has a null filterVal, so its key is the field name with null. It can never match the key of a valid filter on the same field, and so a valid condition cannot hide a failure, nor the reverse. With one valid and one invalid filter on orders.region, the list is still a condition and a null. Two failures on the same field now give one null instead of two, while both still report through validateAccessFilter. I expect consumers to care about whether a null is present rather than how many there are, but that has to be checked where the map is read.

A failed filter without a field name currently throws at it.field!!. The assertion moves to the second step, where the failing branch uses fieldName!!, and it still throws before any later filter is looked at. I keep that behaviour, because dropping such a filter silently would be a separate decision about error handling. Since the pairs now have a non-null first element, the extra assertion in the groupBy key selector is no longer needed.

Some documentation has to follow. The header says that the SQL generation helper builds the condition for each filter, and the KDoc does not mention repeats, so both should describe the new rule. The comment about groupBy says that two filters on one field give a two-entry list, which is true only when their values differ, so it needs rewording and belongs next to groupBy.

Tests should pin down a filter present in both sources giving one condition and one call to generateFilter, two attributes with equal values on one field giving one condition, and two different values keeping both in order. They should also cover equal values on two different fields, which must stay separate, and a valid filter next to an invalid one on the same field. A last case should repeat an invalid filter and expect a single null, with validateAccessFilter called for each occurrence.

@@ -3,8 +3,9 @@
  * field. resolveEffectiveFilters joins the explore's own filters, which are left out for
  * aggregate-table source queries, with those passed in the query params. Its output is meant for
  * makeAccessFilterConditions, which validates each filter against the explore, looks up the user
- * attribute value and has the explore's SQL generation helper build the condition. The explore,
- * internal parameters, error collector and timezone are fixed at construction.
+ * attribute value and has the explore's SQL generation helper build one condition for each distinct
+ * pair of field and filter value. The explore, internal parameters, error collector and timezone
+ * are fixed at construction.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -36,6 +37,8 @@
             ?.flatMap { (key, value) -> value.map { AccessFilter(key, it, null) } }
             ?: emptyList()
 
+        // Repeats are kept here: whether two filters restrict a field in the same way is only known
+        // once their user attribute values are looked up, and each filter has to be validated.
         return exploreAccessFilters + parameterAccessFilters
     }
 
@@ -43,19 +46,26 @@
      * Produces conditions that can be ANDed into WHERE / WITH / HAVING clauses, enforcing user's
      * access filters.
      *
+     * Every filter is validated, but filters that restrict the same field to the same value share
+     * a single condition, whether they come from the explore, from the query params or from
+     * different user attributes.
+     *
      * @param queryParams
      * Passed on to filter generation
      * @return
      *          A map from field identifier to conditions, where an access filter
-     *          that fails validation contributes a null condition.
+     *          that fails validation contributes a null condition. The conditions
+     *          of a field are distinct and keep the order of the filters; several
+     *          failed filters on one field contribute one null between them.
      */
     fun makeAccessFilterConditions(
         accessFilters: List<AccessFilter>,
         queryParams: SmartQueryParams?,
     ): Map<String, List<ConditionDef?>> {
-        // groupBy keeps first-seen order, so two filters on one field give that field a two-entry
-        // list.
+        // A sequence takes each filter through all the steps before it starts on the next one, so
+        // validation and generation errors are collected in the order of the filters.
         return accessFilters
+            .asSequence()
             .map {
                 if (explore.validateAccessFilter(
                         it, internalParams, errorCollector
@@ -79,6 +89,23 @@
                             field
                         )
                         else uaValue
+                    Triple(it.field, field, filterVal)
+                } else {
+                    // A filter that fails validation has no value to filter by, but it stays in
+                    // the sequence so that its field still reaches the map.
+                    Triple(it.field, null, null)
+                }
+            }
+            // Only the field and the filter value differ between the generateFilter calls below, so
+            // filters that agree on both would give the same condition. Failed filters have a null
+            // value and are therefore never merged with valid ones.
+            .distinctBy { (fieldName, _, filterVal) -> fieldName to filterVal }
+            .map { (fieldName, field, filterVal) ->
+                if (field == null || filterVal == null) {
+                    // A filter that fails validation still adds its field to the map, paired with
+                    // a null condition.
+                    fieldName!! to null
+                } else {
                     val filter = explore.sqlGenerationHelper.generateFilter(
                         field,
                         filterVal,
@@ -86,17 +113,15 @@
                         errorCollector,
                         queryParams = queryParams,
                     )
-                    it.field to ConditionDef(
+                    fieldName!! to ConditionDef(
                         filter.fullSql, filter.definitions,
                         filterString = filterVal)
-                } else {
-                    // A filter that fails validation still adds its field to the map, paired with
-                    // a null condition.
-                    it.field!! to null
                 }
             }
+            // groupBy keeps first-seen order, so two filters with different values on one field give
+            // that field a two-entry list.
             .groupBy(
-                { it.first!! },
+                { it.first },
                 { it.second }
             )
     }
